Switching the Live tab from the landscape grid to the EPG and back always opens a brand-new grid, so the user loses their place in the channel list. The grid should come back as the user left it, for as long as the tab's fragment lives.

The toggle handler in onOptionsItemSelected builds a fresh child on each tap. When isEnabled is true, it passes a bare LiveFragment() to replace under LANDSCAPE_GRID_VIEW_TAG, and that instance knows nothing about the grid shown earlier. When isEnabled is false, the handler goes straight to creating an EpgFragment, so nothing records the state of the outgoing grid. A user who glances at the EPG therefore pays for it with their position in the grid.

The fragment library already covers this case. FragmentManager.saveFragmentInstanceState captures a fragment's saved state, including its view hierarchy, and setInitialSavedState hands that state to a new instance before it is added. The outgoing grid can be found by the tag it already carries. I prefer this to hiding the grid and showing it again, because that would keep its views alive behind the EPG and change the replace flow. I leave the EPG side alone: a guide is probably positioned by time, so an old position could be misleading.

Suppose the user scrolls the grid to row 12, taps the toggle and taps it again. Today the second tap shows a LiveFragment without any saved state. With the change, the first tap stores the grid's state in gridState and the second tap passes it to the new LiveFragment. If the tab starts in EPG mode, gridState is still null on the first switch to the grid, and setInitialSavedState accepts null, so that grid starts fresh as it does now. If no grid is found under the tag, the last stored state is kept.

The state lives only in a field, so it does not outlast this fragment instance. The scroll position also depends on the list in LiveFragment having a view id and accepting restored state once its data loads, which still has to be checked. A test should toggle twice and assert that the new grid receives the saved state, and that a first switch from the EPG works with none. MainActivity only calls reloadData and getTitle here, and neither needs to change.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.content.util.ContentUtils
 import app.deeplink2.DeepLinkUrls
@@ -43,6 +44,11 @@
      * Null while the landscape grid is shown, which turns every refresh call into a no-op.
      */
     private var epgFragment: EpgFragment? = null
+    /**
+     * State of the landscape grid when it was last swapped for the EPG, handed to the next grid so
+     * that it reopens where the user left it. Null until the grid has been left once.
+     */
+    private var gridState: Fragment.SavedState? = null
 
     override fun getTitle(): String {
         return TAB_TITLE
@@ -123,6 +129,12 @@
             val isEnabled = appSettings.isEpgModeEnabled
             if (!isEnabled) {
                 item.setIcon(R.drawable.btn_toggle_landscape_view)
+                // The state has to be taken before the grid is replaced.
+                fragmentManager?.run {
+                    findFragmentByTag(LANDSCAPE_GRID_VIEW_TAG)?.let {
+                        gridState = saveFragmentInstanceState(it)
+                    }
+                }
                 epgFragment = EpgFragment().apply {
                     listener = epgListener
                 }
@@ -145,7 +157,10 @@
                     beginTransaction().apply {
                         replace(
                             R.id.fragment_container,
-                            LiveFragment(),
+                            LiveFragment().apply {
+                                // A null state simply starts the grid fresh.
+                                setInitialSavedState(gridState)
+                            },
                             LANDSCAPE_GRID_VIEW_TAG
                         )
                         commit()
